When the event keyword name cannot be looked up, the editor fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. These come from an unloaded name array, a record without a type, or a type value outside the name array. Nothing in them says which setup step was missed or which type was at fault. A null tag passed to the tag-change handler is also stored silently and only breaks later. Failures should be reported where they happen, with messages that name the cause.

getEventKeywordName() indexes mEventNames with getLorsanix().type.toValue() - 1 and does nothing else. It can fail in three ways. If populateResourceArrays() has not run yet, mEventNames is still null and the lookup throws a NullPointerException. If the fragment's record has no type, the call to toValue() throws another NullPointerException. If the type's value is 0, or larger than the number of entries in the lorsanix_event_names array, the JVM throws ArrayIndexOutOfBoundsException and reports only the raw index and the array length. None of these messages points back to the ordering rule in the class comment or to the type that caused the problem.

handleChangedLorsanixTag(EventType) writes its argument into the shared record before it notifies the title, reminder, date-time and geo groups. The comment there says the title and date-time groups read the keyword name from that type. So a null tag is stored without complaint, and the failure probably shows up later inside whichever group looks up the keyword first. The stack trace then points away from the caller that passed the null.

I want getEventKeywordName() to check each of the three conditions in turn and throw IllegalStateException with a specific message. The messages say that populateResourceArrays() must run first, that the record has no event type, or which type and value has no entry and how many entries the array holds. IllegalStateException fits because all three are problems with the object's setup or with the record's state, not with an argument. For handleChangedLorsanixTag I want to reject null with IllegalArgumentException before the record is touched, so the record keeps its old type and none of the groups get notified. I am not adding a fallback name for unknown types. Returning an empty or default keyword would let a broken resource array go unnoticed in titles and hints. The rest of the file fails loudly, for example requireActivity() inside getString().

Valid inputs behave exactly as before. A type whose value is 1 still yields element 0, and the returned string is the same. Today a type whose value is 0 throws ArrayIndexOutOfBoundsException for index -1. After the change it throws IllegalStateException naming the type, "value 0", and the array's entry count. The same happens for a value one past the array's end. Calling getEventKeywordName() before populateResourceArrays() now produces a message that names the missing step instead of a bare NullPointerException. A caller that passes null to handleChangedLorsanixTag now gets IllegalArgumentException at once, and getLorsanix().type stays unchanged. The mEventNames field comment and the class comment remain accurate. I update the handler's javadoc to mention the null rejection.

Tests should cover four cases. A lookup before populateResourceArrays() throws IllegalStateException. A record whose type is null throws IllegalStateException. A type value outside the array throws IllegalStateException whose message includes the value and the entry count. A null tag throws IllegalArgumentException and leaves the record's existing type in place. A normal tag should still reach all four notified groups in the same order as before.

@@ -114,9 +114,27 @@
     }
 
     public String getEventKeywordName() {
+        if (mEventNames == null) {
+            throw new IllegalStateException(
+                    "Event names are not loaded; populateResourceArrays() must run before getEventKeywordName()");
+        }
+
+        EventType type = getLorsanix().type;
+        if (type == null) {
+            throw new IllegalStateException(
+                    "The edited record has no event type, so no event keyword name can be chosen");
+        }
+
         // Type values start at 1 and the array starts at 0, so a type whose value is 1 yields
         // element 0.
-        return mEventNames[getLorsanix().type.toValue() - 1];
+        int index = type.toValue() - 1;
+        if (index < 0 || index >= mEventNames.length) {
+            throw new IllegalStateException("No event name for type " + type + " (value "
+                    + type.toValue() + "); lorsanix_event_names holds " + mEventNames.length
+                    + " entries");
+        }
+
+        return mEventNames[index];
     }
 
     public String getFocusedGregorianDate() {
@@ -191,9 +209,14 @@
 
     /**
      * The record's type is set first because the title and date-time groups read the keyword name
-     * from getLorsanix().type when they react. The lorsanix group is not notified here.
+     * from getLorsanix().type when they react. The lorsanix group is not notified here. A null tag
+     * is rejected before the record is touched.
      */
     public void handleChangedLorsanixTag(EventType lorsanixTag) {
+        if (lorsanixTag == null) {
+            throw new IllegalArgumentException(
+                    "lorsanixTag must not be null; the title and date-time groups read the keyword name from it");
+        }
         getLorsanix().type = lorsanixTag;
         mTitleField.handleChangedLorsanixTag();
         mReminderFields.handleChangedLorsanixTag();
